The apartment facilities section always lists every facility the app knows, present or not, in a five-column grid. For an apartment that has only two or three facilities, most of the section is greyed-out cells, which pushes the rest of the detail page down and buries what the apartment actually offers. By default the section should show only the rows the apartment's own facilities need (at least one row). A tap target below the grid should then reveal the full list and fold it back again. The caller's single call and its arguments must keep working unchanged.

Today addFacilitiesData builds one ApartmentFacility per ApartmentDetailFacilityEnum constant, each starting with hasFacility false. It flags the ones whose name matches an incoming facility and sorts present entries ahead of absent ones. The whole list then goes to FacilitiesAdapter. The grid is a GridLayoutManager with five columns, so with the twelve constants the comment mentions, every apartment gets three rows (5, 5 and 2 cells) whether it has one facility or eleven. The sort already puts what matters first, but nothing uses that ordering to keep the section short. That gap is what I want to close.

The rule I settle on for the collapsed state follows from the sort. Present entries lead the list, so the collapsed grid should show enough whole rows to hold every present entry, padded with the first absent entries in enum order so the last row is full. It should never show fewer than one row. I count present entries, round up to whole rows of SPAN_COUNT, take at least one row, and cap the result at the list size. Full rows keep the grid from ending in a ragged half-row that looks like a layout bug, and the rule never hides a present facility.

Take WASHER and SOFA as the only incoming names. Today the grid shows all twelve cells: WASHER, SOFA, BED, AIRCONDITIONER and the rest greyed. With the new rule present is 2, rows is one and the collapsed count is 5. The first row shows WASHER, SOFA and the first three absent constants in enum order, and a toggle below offers the rest. With seven present entries the count becomes two rows, ten cells, and the toggle still appears because ten is below twelve. With eleven present entries three rows give fifteen, capped to twelve, so every cell is already visible and no toggle is added at all.

A null or empty facilities list leaves every entry unflagged. Present is then 0, and the one-row minimum shows the first five constants greyed with the toggle beneath. I prefer this to showing nothing, because the section would otherwise be an empty box. It also beats showing everything, which would make the no-data case the tallest one.

I could simply truncate the list and drop the absent entries, but the file deliberately shows absent facilities greyed with view_no. Presumably the product wants buyers to see what is missing too, so the full list must stay reachable. I could also cap the RecyclerView height and let it scroll, but a nested scrolling grid inside a detail page is awkward, and the caller gives no scroll container to coordinate with. An expand/collapse toggle keeps both the short default and the complete view.

For the toggle itself I avoid touching layout resources and create a TextView in code. I add it through BaseQuickAdapter's footer support rather than placing a sibling view next to recyclerFacilities, because I do not want to depend on the structure of layout_apartment_detail_facilities. The adapter library probably gives header and footer views a full span when a GridLayoutManager is attached, so the toggle should stretch across all five columns instead of occupying one cell. That still needs checking on a device. The footer lives in the adapter's own LinearLayout container, so its layout params are LinearLayout.LayoutParams with MATCH_PARENT width. LinearLayout is already imported for the parent parameter. Gravity is the one new import, used to centre the text.

The text colour reuses R.color.black_33333, which the adapter already uses for present facility names, via the same getResources().getColor call. Padding comes from the display density, so the tap target has a reasonable height without a new dimension resource. The labels stay as Chinese literals, matching the Chinese doc comment on addFacilitiesData and probably the rest of the screen. I keep them in two constants so the expand and collapse states read clearly where they are used.

State moves from locals to fields: the full sorted list, the collapsed count, an expanded flag, the adapter and the toggle view. Toggling flips the flag, hands the adapter a fresh visible list with setNewData and relabels the toggle. I always pass a new ArrayList, never a subList view. The adapter keeps the list it is given as its own data, and handing it a view over allFacilities would let later changes leak between the two. setNewData in this adapter family replaces the data and notifies. As far as I know it leaves footers in place, so the toggle survives each switch.

addFacilitiesData resets expanded to false and tvToggle to null on every call. A view used twice then starts collapsed, and no stale toggle reference lingers when the new data needs no toggle. The single caller builds a fresh view per call anyway, so this is defensive only in the sense of keeping the fields consistent with the data last passed in. The signature, the parent.addView(this) at the end and the order of adapter setup before attaching all stay as they are. The comment saying the view joins its parent only once adapter and list are ready stays true, and now covers the footer as well.

Several comments become false and must be mended. The header comment says the grid shows every facility the app knows. The comment on the enum loop says the grid always shows all constants in rows of 5, 5 and 2. Both now hold only for the expanded state, so I rewrite them to describe the collapsed default, the toggle and when it appears. The sort comment's example, where the grid starts WASHER, SOFA, BED, AIRCONDITIONER, stays correct, because the collapsed first row starts the same way. The "Five cells per row" comment stays next to the GridLayoutManager, which now reads SPAN_COUNT. I introduce that constant because the collapsed-count arithmetic must use exactly the same number as the layout manager.

Recycling needs no change in FacilitiesAdapter. convert still picks icon, text colour and view_no from hasFacility, and the collapsed list is a prefix of the same sorted list, so each cell renders as it does today. A cell that is hidden and later shown again is rebound from the same ApartmentFacility object.

The caller will notice that the section is shorter by default and carries a new tap target. It passes the same container and the same list and gets no new exceptions. The ButterKnife binding in initView still fills recyclerFacilities, so initView still has to run before addFacilitiesData.

A test should pin down computeCollapsedCount at its boundaries: 0 present gives 5, 2 gives 5, 5 gives 5, 6 gives 10, and 11 gives the list size. It should check that no footer is added when the collapsed count equals the list size. After one toggle the adapter should hold all entries in sorted order, and after a second toggle it should hold the collapsed prefix again, with the label following each time. One more case covers a repeated incoming name, which sets the flag twice on one entry, to confirm it still counts once toward present because the count comes from the flags and not from the incoming list.

@@ -1,9 +1,12 @@
 /*
- * Builds a five-column grid of every facility the app knows and marks which ones a given apartment
+ * Builds a five-column grid of the facilities the app knows and marks which ones a given apartment
  * has. addFacilitiesData creates one ApartmentFacility per ApartmentDetailFacilityEnum constant.
  * It flags and relabels each entry whose enum name matches an incoming facility name, then sorts
- * present entries ahead of absent ones. The list goes to the inner FacilitiesAdapter, and the view
- * is appended to the caller's LinearLayout. The adapter picks each cell's icon, text colour and
+ * present entries ahead of absent ones. By default only the whole rows needed for the present
+ * entries are shown (at least one row, padded with absent entries); when that hides anything, a
+ * footer toggle below the grid expands to the full list and collapses it again. The list goes to
+ * the inner FacilitiesAdapter, and the view is appended to the caller's LinearLayout. The adapter
+ * picks each cell's icon, text colour and
  * view_no overlay from the hasFacility flag. recyclerFacilities is filled by ButterKnife.bind in
  * initView, so initView must run before addFacilitiesData.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,16 @@
     @BindView(R.id.recycler_facilities)
     RecyclerView recyclerFacilities;
 
+    private static final int SPAN_COUNT = 5;
+    private static final String TEXT_EXPAND = "展开全部设施";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private List<ApartmentFacility> allFacilities = new ArrayList<>();
+    private int collapsedCount;
+    private boolean expanded;
+    private FacilitiesAdapter adapter;
+    private TextView tvToggle;
+
     public ApartmentDetailFacilitiesView(Context context) {
         super(context);
     }
@@ -50,9 +64,10 @@
      * 添加房屋设施数据，并添加到viewgroup中
      */
     public void addFacilitiesData(LinearLayout parent,List<ApartmentFacility> facilities){
-        // Every enum constant becomes a starting entry with hasFacility false, so the grid always
-        // shows all of them, present or not. Twelve constants in five columns give rows of 5, 5
-        // and 2.
+        // Every enum constant becomes a starting entry with hasFacility false, so the expanded
+        // grid shows all of them, present or not. Twelve constants in five columns give rows of
+        // 5, 5 and 2; the collapsed grid shows only as many of those rows as the present entries
+        // need, never fewer than one.
         final List<ApartmentFacility> datas = new ArrayList<>();
         ApartmentDetailFacilityEnum[] values = ApartmentDetailFacilityEnum.values();
         for (ApartmentDetailFacilityEnum value : values){
@@ -92,11 +107,21 @@
             }
             return order;
         });
+        allFacilities = datas;
+        collapsedCount = computeCollapsedCount(datas);
+        expanded = false;
         // Five cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,SPAN_COUNT);
         recyclerFacilities.setLayoutManager(gridLayoutManager);
-        FacilitiesAdapter adapter = new FacilitiesAdapter(datas,mContext);
+        adapter = new FacilitiesAdapter(getVisibleFacilities(),mContext);
         recyclerFacilities.setAdapter(adapter);
+        // The toggle is only needed when the collapsed grid hides some entries.
+        tvToggle = null;
+        if(collapsedCount < datas.size()){
+            tvToggle = createToggleView();
+            updateToggleText();
+            adapter.addFooterView(tvToggle);
+        }
         // The view joins the parent only after its adapter and list are in place.
         parent.addView(this);
     }
@@ -109,6 +134,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_apartment_detail_facilities;
+    }
+
+    /**
+     * 折叠时显示的设施数量：已有设施所占的整行数（至少一行）乘以每行格数，不超过总数
+     */
+    private int computeCollapsedCount(List<ApartmentFacility> datas){
+        int present = 0;
+        for (ApartmentFacility data : datas){
+            if(data.isHasFacility()){
+                present++;
+            }
+        }
+        int rows = Math.max(1, (present + SPAN_COUNT - 1) / SPAN_COUNT);
+        return Math.min(datas.size(), rows * SPAN_COUNT);
+    }
+
+    /**
+     * 当前应显示的设施，总是返回新的列表，避免与完整列表共享
+     */
+    private List<ApartmentFacility> getVisibleFacilities(){
+        if(expanded || collapsedCount >= allFacilities.size()){
+            return new ArrayList<>(allFacilities);
+        }
+        return new ArrayList<>(allFacilities.subList(0, collapsedCount));
+    }
+
+    private TextView createToggleView(){
+        Resources resources = mContext.getResources();
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * resources.getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(resources.getColor(R.color.black_33333));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(v -> toggleExpanded());
+        return toggle;
+    }
+
+    private void toggleExpanded(){
+        expanded = !expanded;
+        adapter.setNewData(getVisibleFacilities());
+        updateToggleText();
+    }
+
+    private void updateToggleText(){
+        if(tvToggle != null){
+            tvToggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
     }
 
 
